The token check endpoint can only validate tokens against the home page SSO site, because the site is fixed in the controller. Services that sign in through any other SSO site cannot use this endpoint to check their tokens. The endpoint should accept an optional site parameter. When the parameter is missing or blank, the check runs against the home page exactly as it does today. A site name that matches no known SSO site should be rejected with an argument error, in the same way as a missing token. The response should also say which site the token was checked against.

Today the handler reads `token` from the request parameters and rejects it when it is null or empty. It then builds `new SSOTokenValidator(SSOSite.HOME_PAGE)` and reports `validTokenYn` along with either the subject or the fail code and reason. The validator is bound to one site, and nothing in the request can change it. `SSOSite` is probably an enum with more constants than `HOME_PAGE`, and `SSOTokenValidator` already takes the site as a constructor argument. So validating against other sites is already supported below this controller. Only the hardcoded constant stands in the way.

I add an optional `site` request parameter. The handler already takes every parameter as a `Map<String, Object>` and casts `token` to `String`, so I read `site` the same way and need no new method argument. Absent or blank means `HOME_PAGE`. That keeps every existing caller, who sends only `token`, on exactly the validation path it uses now.

I put the name-to-site mapping in a private `resolveSite` method so the main flow stays flat. I considered calling `SSOSite.valueOf` directly and catching `IllegalArgumentException`. I prefer a loop over `SSOSite.values()` that compares against `name()` and throws `CustomIllegalArgumentException` when nothing matches. That uses the file's own error type without wrapping a JDK exception, and the message can follow the style of the other two argument errors ("지원하지 않는 사이트입니다: " plus the raw value). Both `values()` and `name()` assume `SSOSite` is an enum, which the constant-style `HOME_PAGE` strongly suggests but which still has to be checked.

Before matching, I trim the value, upper-case it with `Locale.ROOT`, and turn hyphens into underscores. Callers then don't need to know Java constant casing: `home-page`, `Home_Page` and ` HOME_PAGE ` all resolve to `HOME_PAGE`. `Locale.ROOT` avoids locale-sensitive case mapping on the server, which matters for names containing `i`. This is the one new import, `java.util.Locale`.

The response gains a `site` entry holding `site.name()`, written right after `validTokenYn` and therefore present on both the success and the failure branch. A client that sends several sites through the same endpoint can then tell which one a `validTokenYn` of failure belongs to. Existing clients only see one extra key in the map. The existing keys and their values do not change.

Some examples. A request with only `token=abc` produces a validator for `HOME_PAGE` under both the present and the new lines. The new response additionally carries `site` = `HOME_PAGE`. A request with `token=abc&site=home-page` ignores `site` today and checks against the home page. After the change it resolves to `HOME_PAGE` explicitly and gives the same result plus the `site` entry. A request with `token=abc&site=nope` today silently validates against the home page. After the change it raises `CustomIllegalArgumentException` with "지원하지 않는 사이트입니다: nope" before any validation runs. The token check still comes first, so a request with neither parameter still fails with "토큰을 입력해 주세요."

Two comments become false and need updating. The inline comment says the validator is bound to the HOME_PAGE site, and the file header says the token is checked against the home page site and lists only a missing token as an argument error. Both now need to describe the optional site, its default, the new response entry and the new rejection case. The comments on the subject fallback and on unknown fail codes stay as they are, because that logic does not change.

Tests should cover several cases. With no `site`, the validator is built for `HOME_PAGE` and the response includes `site` = `HOME_PAGE`. A blank `site` behaves the same way. Mixed case, surrounding spaces and hyphens resolve to the matching constant. An unknown name raises the argument error and never reaches validation. On a failed validation, `site` appears next to `verifyFailCode` and `verifyFailReason`.

@@ -1,8 +1,9 @@
 /*
- * Checks a token against the home page SSO site and reports the outcome. It reads the token
- * parameter, runs SSOTokenValidator on it, and always returns validTokenYn. On success it adds the
- * subject user key; otherwise it adds a fail code and a reason. A missing or empty token raises an
- * argument error instead.
+ * Checks a token against an SSO site and reports the outcome. It reads the token parameter and an
+ * optional site parameter (HOME_PAGE when absent or blank), runs SSOTokenValidator for that site,
+ * and always returns validTokenYn together with the site that was used. On success it adds the
+ * subject user key; otherwise it adds a fail code and a reason. A missing or empty token, or a
+ * site name that matches no SSOSite, raises an argument error instead.
  */
 package com.spring.eco.domain.common.controller;
 
@@ -15,6 +16,7 @@
 import com.spring.eco.global.utils.spring.ServletResponseUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -45,13 +47,16 @@
             throw new CustomIllegalArgumentException("토큰을 입력해 주세요.");
         }
 
-        // A new validator is created for each request, bound to the HOME_PAGE site.
-        SSOTokenValidator tokenValidator = new SSOTokenValidator(SSOSite.HOME_PAGE);
+        // A new validator is created for each request, bound to the site the caller asked for,
+        // or to HOME_PAGE when no site is given.
+        SSOSite site = resolveSite((String) param.get("site"));
+        SSOTokenValidator tokenValidator = new SSOTokenValidator(site);
         SSOTokenResult tokenValidResult = tokenValidator.validate(token);
         String validTokenYn = tokenValidResult.getValidTokenYn();
 
         Map<String, String> tokenResult = new HashMap<>();
         tokenResult.put("validTokenYn", validTokenYn);
+        tokenResult.put("site", site.name());
         if (tokenValidResult.isSuccess()) {
             // If the result has no user, String.valueOf turns the null key into the text "null"
             // for subject.
@@ -70,4 +75,23 @@
         }
     }
 
+    /*
+     * Resolves the SSO site a token is checked against. An absent or blank value keeps HOME_PAGE;
+     * anything else must name one of the SSOSite constants, ignoring case, surrounding spaces and
+     * the use of '-' instead of '_', or an argument error is raised.
+     */
+    private SSOSite resolveSite(String siteName) {
+        if (siteName == null || siteName.trim().isEmpty()) {
+            return SSOSite.HOME_PAGE;
+        }
+
+        String normalized = siteName.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+        for (SSOSite candidate : SSOSite.values()) {
+            if (candidate.name().equals(normalized)) {
+                return candidate;
+            }
+        }
+        throw new CustomIllegalArgumentException("지원하지 않는 사이트입니다: " + siteName);
+    }
+
 }
